The club list always shows every club in every group. When the list is long, someone who knows the name of a club, or of the group it belongs to, still has to scroll to find it, and the host screen has no way to narrow the list.

A host should be able to filter the list by text, either when it opens the list or while the list is on screen, and to learn how many clubs remain. The filter should survive data refreshes and screen recreation, and a tap must still report the right club. Without a filter, nothing changes.

The adapter in this fragment owns no data. Its providers read `model.groups` directly: the section count is `model.groups.size`, the section size is the number of items in the group at the given position, and the title comes from the same group. `getItemData` and `onItemClicked` use the same two positions to look into the model. Every position the adapter knows is therefore a raw index into the model, and the list can only show the whole model.

That is why filtering cannot be bolted onto a single provider. If I only shortened the section sizes, the adapter would ask for fewer items but still get the first ones of the group. If I only filtered what is displayed, a tap would resolve its positions against the unfiltered model and report a different club. The count, the sizes, the titles, the items and the clicks all have to agree on one list.

The simplest option for this class would be to leave the fragment alone and let the host pass a reduced `ClubListViewModel` to `setData`. Each host would then need to keep the full model, rebuild a reduced one whenever the text changes, and apply the text again after each refresh. The fragment already holds the full model and owns the position lookup, so the filter belongs here, and `setData` can go on meaning "here is the full data".

I introduce a derived list, `visibleSections`. Each entry holds the index of its group in the model and the items of that group that pass the filter. I keep the group index rather than a copy of the title, so the title provider still passes on exactly the value that `model.groups` holds. The items are the same `ClubListViewModel.Item` objects as before, only selected, so whatever the adapter reads from an item is unaffected.

The matching rule is that every word of the query must occur in the group title or the club title, ignoring case. Matching on the group title matters because the groups probably stand for something people search by, such as an area. Splitting into words lets someone combine the two, for example a group name followed by part of a club name. I join the two titles with a space before looking for the words. A word contains no whitespace, so it can never match across the boundary between the titles.

Take a model with the group "North", holding "Arena" and "Aqua Park", and the group "South", holding "Arena Plus". Today the section count is 2 and the sizes are 2 and 1, whatever the user is looking for. With the query "aqua" there is one section of size 1, titled "North", and positions (0, 0) resolve to "Aqua Park". The present lookup gives "Arena" for (0, 0), which shows why the click handler has to use the same list as the providers.

With the query "south arena" on the same model, "Arena" in "North" fails on the word "south", while "Arena Plus" passes on both words. One section remains, and its `groupIndex` is 1. The title provider for section 0 then returns "South", where a direct `model.groups[0].title` would return "North". A tap on that single item passes the id and title of "Arena Plus" to `onClubSelected`.

An empty or blank query must leave the list as it is today. The word list is then empty, so every item passes and each group keeps all of its items in order. Groups without items need care: today such a group still counts as a section, so I drop empty groups only when there is at least one word. When a filter is active, a header with nothing under it would be noise, and hiding it is what people expect from a search.

The filter can reach the fragment in two ways. `withClubFilter` puts the text into an argument bundle in the same style as `withActionSelect`, so a host can open the list already narrowed, and `setClubFilter` changes it while the fragment is alive. `ClubListActivity` already builds its arguments through the two action helpers, and the component provider passes a bundle to `newInstance`. Both keep working, because neither path needs the new key.

The order of precedence needs some thought. `filterQuery` starts as null, meaning that nobody has set it yet, and `onCreate` fills it from the saved state first and from the arguments second. A call to `setClubFilter` made before `onCreate` therefore wins over the arguments. Clearing the filter stores an empty string rather than null, so a user who has cleared an initial filter does not see it return after the screen is recreated. `onCreate` also computes the sections once, before `onViewCreated` sets up the adapter, so the default model is covered as well.

`setData` recomputes the sections with the current query and then rebinds, so a refresh keeps the filter. It does not move the scroll position, just as today. `setClubFilter` does scroll to the top when the trimmed text really changes, because the old offset means little in a list of different length. If a host sends the same text again, for instance with just a trailing space, nothing is rebound and the list does not jump.

A host that offers a search also needs to know when nothing matches, so that it can show a message of its own. Extending `Callback` would touch every class that implements it, so I expose the count as the read-only property `visibleClubCount`. It adds up the items in `visibleSections`, and it gives 3 for the example model without a filter and 1 for each of the two queries. Before `onCreate` it cannot yet reflect a filter that comes from the arguments, which the comment should say.

One risk remains as it is. Positions must match the data the adapter last bound, and a click handled between a change and the next layout can resolve against newer sections. `setData` has that window today, and `setClubFilter` opens the same one. I keep the lookup strict instead of silently ignoring a bad position, and the comment on `onItemClicked` names the list that the positions now refer to. Whether the adapter can deliver such a click at all still has to be checked in the adapter itself.

Tests should pin down the unfiltered case first: the same sections, sizes and order as the model, including a group with no items. After that come the two example queries, with the title and the reported id checked for positions (0, 0), and a query that matches nothing, which should give a count of 0. The last cases are about lifetime: a filter that survives `setData`, one that survives recreation, and a cleared initial filter that stays cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of clubs split into titled groups, built on a recycler view whose adapter pulls
- * section counts, sizes, titles and items from the current ClubListViewModel through callbacks,
- * not from a copied list. The layout triple for header, item and footer is picked from the
- * component variant and palette name. A tap on an item is turned into an onClubSelected call on
- * the hosting context, if that context implements Callback. The caller pushes new data with
- * setData, which swaps the model and asks the adapter to rebind.
+ * section counts, sizes, titles and items through callbacks from the visible sections, which are
+ * the groups of the current ClubListViewModel narrowed by an optional text filter. The layout
+ * triple for header, item and footer is picked from the component variant and palette name. A tap
+ * on an item is turned into an onClubSelected call on the hosting context, if that context
+ * implements Callback. The caller pushes new data with setData and a new filter with
+ * setClubFilter; both recompute the visible sections and ask the adapter to rebind.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -43,6 +44,29 @@
 
     private var model = ClubListViewModel()
 
+    /**
+     * Null until a filter is set by setClubFilter, the saved state or the arguments; an empty
+     * string means the filter was cleared on purpose.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * What the adapter shows. All adapter positions refer to this list, not to model.groups.
+     */
+    private var visibleSections: List<VisibleSection> = emptyList()
+
+    /**
+     * Number of clubs that pass the current filter. A filter given in the arguments counts only
+     * from onCreate on.
+     */
+    val visibleClubCount: Int
+        get() = visibleSections.map { it.items.size }.sum()
+
+    /**
+     * A group of the model, found by its index there, with those of its items that pass the filter.
+     */
+    private class VisibleSection(val groupIndex: Int, val items: List<ClubListViewModel.Item>)
+
     override fun getComponentName(): String {
         return "clubs_list"
     }
@@ -55,6 +79,23 @@
         callback = context as? Callback
     }
 
+    /**
+     * A filter set before this call wins over the saved one, and the saved one over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (filterQuery == null) {
+            filterQuery = savedInstanceState?.getString(STATE_CLUB_FILTER)
+                ?: arguments?.getString(PARAM_CLUB_FILTER)
+        }
+        visibleSections = buildVisibleSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterQuery?.let { outState.putString(STATE_CLUB_FILTER, it) }
+    }
+
     override fun onDetach() {
         callback = null
         super.onDetach()
@@ -62,17 +103,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each adapter provider is a lambda that reads model when it is called, so a model swapped
-        // in later by setData is seen on the next bind without rebuilding the adapter.
+        // Each adapter provider reads visibleSections when it is called, so sections recomputed
+        // later by setData or setClubFilter are seen on the next bind without rebuilding the adapter.
         with(requireView().findViewById<AppRecyclerView>(R.id.clubListRecyclerView)) {
             val itemOffset = resources.getDimensionPixelOffset(R.dimen.base_padding)
             addItemDecoration(LastItemSpaceDecorator(0, itemOffset))
             adapter = ClubsRecyclerAdapter(
                 paletteProvider = this@ClubListFragment,
                 layoutIds = getListItemsLayoutIds(componentInfo.variant, paletteName),
-                sectionCountProvider = { model.groups.size },
-                sectionSizeProvider = { groupPosition -> model.groups[groupPosition].items.size },
-                sectionDataProvider = { groupPosition -> model.groups[groupPosition].title },
+                sectionCountProvider = { visibleSections.size },
+                sectionSizeProvider = { groupPosition -> visibleSections[groupPosition].items.size },
+                sectionDataProvider = { groupPosition ->
+                    model.groups[visibleSections[groupPosition].groupIndex].title
+                },
                 itemDataProvider = this@ClubListFragment::getItemData,
                 defaultLabelTextProvider = this@ClubListFragment::getDefaultClubLabelText,
                 itemClickListener = this@ClubListFragment::onItemClicked,
@@ -115,7 +158,23 @@
         }
 
     private fun getItemData(groupPosition: Int, childPosition: Int): ClubListViewModel.Item =
-        model.groups[groupPosition].items[childPosition]
+        visibleSections[groupPosition].items[childPosition]
+
+    /**
+     * A club passes when every word of the filter occurs in its group's title or its own title,
+     * ignoring case. Without a filter all groups are kept, even those without items; with one,
+     * groups left without items are dropped.
+     */
+    private fun buildVisibleSections(): List<VisibleSection> {
+        val words = filterQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val sections = model.groups.mapIndexed { index, group ->
+            VisibleSection(index, group.items.filter { item ->
+                val text = listOfNotNull(group.title, item.title).joinToString(" ")
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            })
+        }
+        return if (words.isEmpty()) sections else sections.filter { it.items.isNotEmpty() }
+    }
 
     /**
      * Both positions are ignored; every item gets the same label string.
@@ -124,21 +183,44 @@
         spellingResHelper.getString(R.string.my_club)
 
     /**
-     * Positions index straight into model.groups, so they must match the model the adapter last
-     * bound; otherwise the lookup throws.
+     * Positions index straight into visibleSections, so they must match the sections the adapter
+     * last bound; otherwise the lookup throws.
      */
     private fun onItemClicked(groupPosition: Int, childPosition: Int) {
-        val item = model.groups[groupPosition].items[childPosition]
+        val item = getItemData(groupPosition, childPosition)
         callback?.onClubSelected(item.id, item.title)
     }
 
     /**
-     * If the view is not yet created, only the model is stored, and the adapter set up in
-     * onViewCreated reads it later.
+     * Keeps the current filter and applies it to the new model. If the view is not yet created,
+     * only the data is stored, and the adapter set up in onViewCreated reads it later.
      */
     fun setData(model: ClubListViewModel) {
         this.model = model
-        view?.findViewById<AppRecyclerView>(R.id.clubListRecyclerView)?.adapter?.notifyDataSetChanged()
+        visibleSections = buildVisibleSections()
+        rebindList(scrollToTop = false)
+    }
+
+    /**
+     * Narrows the list to the clubs matching the query; null or blank shows all clubs again.
+     * Passing the text that is already in effect does not rebind or scroll the list.
+     */
+    fun setClubFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        val changed = newQuery != filterQuery.orEmpty()
+        filterQuery = newQuery
+        if (changed) {
+            visibleSections = buildVisibleSections()
+            rebindList(scrollToTop = true)
+        }
+    }
+
+    private fun rebindList(scrollToTop: Boolean) {
+        val recyclerView = view?.findViewById<AppRecyclerView>(R.id.clubListRecyclerView) ?: return
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getCanvasLayoutId(variant: String): Int {
@@ -153,6 +235,10 @@
         private const val PARAM_ACTION = "action"
         private const val ACTION_SELECT = "selectClub"
         private const val ACTION_SET_DEFAULT = "setDefaultClub"
+        private const val PARAM_CLUB_FILTER = "clubFilter"
+        private const val STATE_CLUB_FILTER = "clubFilterState"
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(screen: String, args: Bundle? = null): ClubListFragment {
             val f = ClubListFragment()
@@ -170,6 +256,14 @@
             putString(PARAM_ACTION, ACTION_SELECT)
         }
 
+        /**
+         * Opens the list already narrowed to the query; the bundle is treated as in
+         * withActionSelect.
+         */
+        fun withClubFilter(query: String, args: Bundle? = null): Bundle = (args ?: Bundle()).apply {
+            putString(PARAM_CLUB_FILTER, query.trim())
+        }
+
         fun withActionSetDefault(args: Bundle? = null): Bundle = (args ?: Bundle()).apply {
             putString(PARAM_ACTION, ACTION_SET_DEFAULT)
         }
